The email change state can't represent a resend properly. When the user asks for a new code, the fresh challenge can't replace the old one through the usual copy path, so the flow either keeps a stale challenge or rebuilds the state by hand. The state also keeps no record of how many times the code has been sent again, so the screen can't show or limit resends.

Wanted:
- A resend replaces the challenge, ends any sending or confirming, clears the error and counts one more resend.
- All other ways of building or copying the state keep the count.
- The count takes part in equality, hashing and the text form.

The state has four fields: an optional challenge, the isSending and isConfirming flags, and an optional errorMessage. There are two ways to build one. The mask constructor passes the challenge through unless bit 1 drops it, then starts both flags false with a null error. copy$default always takes the challenge from the source state and lets the caller replace the two flags and the message. Nothing copies a state while changing the challenge. The only other route is the raw four-argument constructor, where the caller has to restate every field.

For an email change flow that matters. A resend hands back a new challenge that should stand in for the old one. At that point the sending flag should drop, any confirming should end, and an error such as a stale-code message should go away. The state also has no memory of resends. So the resend button, which reads isSending today, has nothing to base a limit or a "sent again" hint on.

I want to add a resendCount field and one operation on the state, withResentChallenge. It takes the new challenge and returns a state with that challenge, both flags false, a null error and the count raised by one. I prefer this to widening copy$default with a challenge parameter and a new mask bit. That static's signature is what existing copy calls compile against, and changing it would break them. It would also still leave the counting to every caller.

Compatibility for existing callers:
- The four-argument constructor stays and delegates with a count of 0.
- The mask constructor builds its state with a count of 0, so both Kotlin-style calls in the coroutine behave as before.
- copy$default passes the source's resendCount through unchanged. Toggling a flag or setting an error therefore never resets the count.
- A new five-argument constructor carries the count. It rejects negative values with IllegalArgumentException, since a negative count has no meaning and would only come from a bug.

equals gains a comparison of resendCount. hashCode folds the count in by multiplying the previous sum by 31 and adding the count. toString appends ", resendCount=" and the value before the closing parenthesis. These three are the visible side effects: hash values now differ from before even for states with a count of 0, and the text form gains a field. Nothing should rely on either, since both are meant for in-memory comparison and debugging. The header comment, the mask constructor comment and the hash comment all talk about four fields or the starting values, so they need updating to stay true.

Edge cases:
- withResentChallenge accepts a null challenge like the constructors do. It doesn't try to decide whether that is legal; it simply stores it.
- A state that is mid-confirm and then resent ends with isConfirming false. That is what I want: the old code is no longer the one being confirmed.
- The count is never capped here. Deciding how many resends are allowed belongs to the screen or the coroutine, which can read the field.

Examples:
- Starting from EmailChangeUiState(a, 0), the state is today challenge a, both flags false, error null. With the change it additionally has resendCount 0. Calling withResentChallenge(b) then gives challenge b, isSending false, isConfirming false, errorMessage null, resendCount 1. Its toString reads "EmailChangeUiState(challenge=b, isSending=false, isConfirming=false, errorMessage=null, resendCount=1)".
- Applying copy$default to that result with mask 6 and message "x" keeps b, both flags false and resendCount 1, and sets errorMessage to "x". Today the same call keeps the challenge and sets the message the same way, but there is no count to keep.

Tests to pin down:
- withResentChallenge swaps the challenge, clears both flags and the error, and increments the count across two successive calls, ending at 2.
- copy$default preserves the count for every mask.
- Two states that differ only in resendCount are not equal.
- Both old constructors produce a count of 0.
- The five-argument constructor throws for -1.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for an email change flow: an optional challenge, sending and confirming
- * flags, and an optional error message. New states come from the mask constructor, which starts
- * idle with no error, and from copy$default, which keeps the challenge and replaces only the
- * chosen fields. Equality and hash cover all four fields.
+ * flags, an optional error message and a count of how often the code was resent. New states
+ * come from the mask constructor, which starts idle with no error and no resends, from
+ * copy$default, which keeps the challenge and the resend count and replaces only the chosen
+ * fields, and from withResentChallenge, which swaps in a freshly sent challenge. Equality and
+ * hash cover all five fields.
  */
 package app.account;
 
@@ -15,11 +17,12 @@
     public final boolean isSending;
     public final boolean isConfirming;
     public final String errorMessage;
+    public final int resendCount;
 
     public EmailChangeUiState(EmailAuthInfo emailAuthInfo, int mask) {
-        // Bit 1 of mask drops the given challenge. Either way both flags start false and the error
-        // is null, so mask 1 gives an all-empty state.
-        this((mask & 1) != 0 ? null : emailAuthInfo, false, false, null);
+        // Bit 1 of mask drops the given challenge. Either way both flags start false, the error
+        // is null and no resend has happened yet, so mask 1 gives an all-empty state.
+        this((mask & 1) != 0 ? null : emailAuthInfo, false, false, null, 0);
     }
 
     /**
@@ -39,7 +42,15 @@
         boolean isConfirming = confirming;
         // Throws NullPointerException if the source state is null.
         emailChangeUiState.getClass();
-        return new EmailChangeUiState(challenge, isSending, isConfirming, message);
+        return new EmailChangeUiState(challenge, isSending, isConfirming, message, emailChangeUiState.resendCount);
+    }
+
+    /**
+     * Moves the flow to a challenge that was just sent again. The new challenge replaces the old
+     * one, both flags drop to false, any error is cleared and the resend count goes up by one.
+     */
+    public final EmailChangeUiState withResentChallenge(EmailAuthInfo newChallenge) {
+        return new EmailChangeUiState(newChallenge, false, false, null, this.resendCount + 1);
     }
 
     @Override
@@ -51,7 +62,7 @@
             return false;
         }
         EmailChangeUiState emailChangeUiState = (EmailChangeUiState) obj;
-        if (!Intrinsics.areEqual(this.challenge, emailChangeUiState.challenge) || this.isSending != emailChangeUiState.isSending || this.isConfirming != emailChangeUiState.isConfirming || !Intrinsics.areEqual(this.errorMessage, emailChangeUiState.errorMessage)) {
+        if (!Intrinsics.areEqual(this.challenge, emailChangeUiState.challenge) || this.isSending != emailChangeUiState.isSending || this.isConfirming != emailChangeUiState.isConfirming || !Intrinsics.areEqual(this.errorMessage, emailChangeUiState.errorMessage) || this.resendCount != emailChangeUiState.resendCount) {
             return false;
         }
         return true;
@@ -60,11 +71,11 @@
     @Override
     public final int hashCode() {
         EmailAuthInfo emailAuthInfo = this.challenge;
-        // The challenge, then each flag, then the message are folded into the hash, with a null
-        // challenge or message contributing 0.
+        // The challenge, then each flag, then the message, then the resend count are folded into
+        // the hash, with a null challenge or message contributing 0.
         int mixBoolean = ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean((emailAuthInfo == null ? 0 : emailAuthInfo.hashCode()) * 31, 31, this.isSending), 31, this.isConfirming);
         String str = this.errorMessage;
-        return mixBoolean + (str != null ? str.hashCode() : 0);
+        return (mixBoolean + (str != null ? str.hashCode() : 0)) * 31 + this.resendCount;
     }
 
     @Override
@@ -77,14 +88,24 @@
         append.append(confirming);
         append.append(", errorMessage=");
         append.append(message);
+        append.append(", resendCount=");
+        append.append(this.resendCount);
         append.append(")");
         return append.toString();
     }
 
     public EmailChangeUiState(EmailAuthInfo emailAuthInfo, boolean isSending, boolean isConfirming, String errorMessage) {
+        this(emailAuthInfo, isSending, isConfirming, errorMessage, 0);
+    }
+
+    public EmailChangeUiState(EmailAuthInfo emailAuthInfo, boolean isSending, boolean isConfirming, String errorMessage, int resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative");
+        }
         this.challenge = emailAuthInfo;
         this.isSending = isSending;
         this.isConfirming = isConfirming;
         this.errorMessage = errorMessage;
+        this.resendCount = resendCount;
     }
 }
